Other screens can only open the login screen as a plain list of buttons, so the user must pick again a network the app already knows it wants bound. Opening the login screen for a named network should go straight to its authorization page and return to the opening screen afterwards.

Today onCreate only sets the layout and title and wires one click listener per button. The OAuth flow starts only when a listener calls startOAuth with a network key such as "renren" and an auth type such as "oauth2". Screens that know which network they need can still only start the bare login screen. They then have to wait for the user to tap the right button. When startOAuth runs from the login screen itself, it skips ActivityStack.setMainClass. So the flow does not know which screen to come back to, and loginSucceeded probably falls back to DiguGifActivity.

I want the login screen to accept an optional "sns" extra and an optional "authType" extra. When "sns" is present, onCreate calls startOAuth at once. A missing auth type defaults to "oauth", which is what most networks use. I also want a small static helper that opens the screen this way. It records the calling screen's class with ActivityStack.setMainClass, the same way startOAuth does for direct binds. Callers then need no extra-name strings, and loginSucceeded brings the user back to the screen that asked. I prefer this to having callers call startOAuth directly. That would skip the login screen entirely, and the user could not step back from the authorization page to choose another network.

onCreate also runs again after a configuration change. If it did, a second OAuth flow would start and overwrite oauthClient and oauthToken while the first page is still open. So the auto-start happens only when savedInstanceState is null. Digu is not an OAuth network and is not meant for this path. The "sns" value should be one of the keys the click listeners already pass.

Example: an intent with sns "renren" and authType "oauth2" opens only the buttons today. With the change it immediately opens OAuthWebViewActivity with the oauth2 authorization URL for "renren". An intent with sns "sina_weibo" and no authType starts the "oauth" flow. An intent without extras behaves exactly as before. A test should check the default auth type, and that rotation does not start a second flow.

@@ -35,6 +35,25 @@
 		findViewById(R.id.btnBindKaixin).setOnClickListener(new KaixinLoginClickListener(this));
 		findViewById(R.id.btnBindNeteaseWeibo).setOnClickListener(new NeteaseWeiboLoginClickListener(this));
 		findViewById(R.id.btnBindDiguWeibo).setOnClickListener(new AddDiguAccountClickListener(this));
+
+		// 由其它界面指定网络时，直接进入该网络的授权页（重建界面时不再重复）
+		String sns = getIntent().getStringExtra("sns");
+		if (savedInstanceState == null && sns != null) {
+			String authType = getIntent().getStringExtra("authType");
+			startOAuth(this, sns, authType != null ? authType : "oauth");
+		}
+	}
+
+	/**
+	 * Opens the login screen straight on the authorization page of a network ("oauth" or
+	 * "oauth2"); after the login the given activity's screen is shown again.
+	 */
+	static void openForNetwork(Activity activity, String sns, String authType) {
+		ActivityStack.setMainClass(activity.getClass());
+		Intent intent = new Intent(activity, AddSocialNetworkActivity.class);
+		intent.putExtra("sns", sns);
+		intent.putExtra("authType", authType);
+		activity.startActivity(intent);
 	}
 
 	/**
